Printing the current view looks worse than it should. The frame is shrunk to the page's point size before it reaches the printer, so a full HD view prints at about 72 pixels per inch however good the printer is. The image is also pinned to the top-left of the printable area instead of being centred, and the page dialog always opens in portrait, so a wide view fills under half of the sheet unless the user turns the page by hand. The printout should keep the frame's full detail, sit centred on the page, and open with the orientation that suits the image.

Today the Printable works out one scale factor: the smaller of imageable width over image width and imageable height over image height. It then calls scaleImage, which builds a new ARGB BufferedImage of that many pixels, rounding up and never going below one. That small image is drawn at the imageable origin, with both coordinates cast to int. The fit itself is correct and the whole image lands on the page. The trouble is what it hands to the printer.

Printing graphics work in points, 72 to the inch. Shrinking the frame to the scaled point size therefore also shrinks it to that many pixels. For the example in the existing comment, 1920x1080 on a letter page with a 468x648 imageable area, the scale is 0.24375. scaleImage then makes a 468 by ceil(263.25) = 264 pixel image. The printer stretches those 468 pixels over 6.5 inches, which is 72 pixels per inch, whatever the device resolution. Most of the rendered frame is thrown away before the printer sees it, and text and thin lines in the view come out soft.

The cause is easy to name. The shrinking is done on pixels when it belongs in the graphics transform. The Graphics passed to a Printable is a Graphics2D whose transform the printing system sets up to map points onto device pixels. If I draw the original screenshot through an AffineTransform that only holds the translate to the page position and the fit scale, the printing pipeline combines that transform with its own. The device then gets the frame's full detail. In the same example, 1920 pixels over 6.5 inches is about 295 pixels per inch. That is four times the detail, for no extra rendering work.

I can think of another way that the current code almost suggests. I could keep scaleImage and scale to device pixels, by reading the resolution from the graphics transform and building a larger intermediate image. That means more code and a bigger intermediate allocation, and it still resamples twice. Drawing through a transform lets the printing system do the one resampling it has to do anyway. I keep the bilinear quality the old AffineTransformOp.TYPE_BILINEAR gave by setting the interpolation hint to bilinear and the rendering hint to quality on the Graphics2D. scaleImage then has no purpose left. It is private, so I replace it with a small private method, fitToPage, which returns the transform. The AffineTransformOp import goes away, and Graphics2D and RenderingHints are imported.

There is a side benefit. The printing system may call Printable.print more than once for the same page, for example during banding. The old body built a fresh scaled BufferedImage on every such call. The new body only builds a transform and draws, which costs almost nothing.

Placement is the second gap. The old drawImage put the image's top-left corner at the truncated imageable origin. A wide image therefore filled the width of the page and left the whole unused height below it. In fitToPage I keep the same smaller-ratio fit, then centre the result. The x offset becomes imageableX plus half of what is left of the imageable width after scaling, and the same goes for y. I keep these as doubles, so there is no truncation to whole points either. For 1920x1080 on the portrait letter area, the image covers 468 by 263.25 points. That leaves 384.75 points of height, so 192.375 points go above the image and 192.375 below. Along the limiting axis the leftover is zero, so the image still touches those margins exactly as before. The fit ratio is unchanged. Only the position inside the imageable area moves, and the detail grows.

Orientation is the third gap and the one that wastes the most paper. The page dialog is seeded with printJob.defaultPage(), which normally means portrait, so a landscape view lands on a portrait sheet. The screenshot is already grabbed before the PrinterJob is created. That means I can read its width and height and set LANDSCAPE on the suggested PageFormat when the width is strictly greater than the height, and PORTRAIT otherwise. A square image keeps portrait. This is only a preselection. pageDialog still shows it, and the user can change it. The format the dialog returns is still the one the Printable sizes from, so the existing comment about pf versus the passed pageFormat stays true.

Take the same example with landscape preselected on that letter paper with one-inch margins. The imageable width becomes 648 and the height 468. The ratios are 648/1920 = 0.3375 and 468/1080 ≈ 0.433, so the scale is 0.3375. The image covers 648 by 364.5 points, centred with 51.75 points above and below inside the imageable area. Before, it covered 468 by about 263 points in the top part of a portrait page. Now it covers nearly twice the area, at 1920 pixels over 9 inches, about 213 pixels per inch, against 72 before.

I am not touching the cancel behaviour of the dialogs in this change. pageDialog returns the format it was given when the user cancels, so cancelling the page dialog still leads to the print dialog. That is a separate question from how the page is laid out. The print dialog's own cancel still prints nothing, as the existing comment says.

Now the edge cases. The image dimensions come from a BufferedImage, so they are at least one, and the divisions in fitToPage cannot divide by zero. The max(1, …) guard in scaleImage existed only because a zero scale could give a pixel size of zero. A transform has no such limit, so the guard goes along with scaleImage. Very large screenshot settings now reach the printer at full size, not pre-shrunk. That is more data in the print stream, but it is the detail the user asked for by choosing that size. The printing system may also hand over a Graphics2D that already carries a transform. Graphics2D.drawImage with an AffineTransform concatenates with the current transform and does not replace it, so page mapping and device scaling stay intact. I set rendering hints on the graphics object I am given. That is normal inside a Printable, and the object is not reused by this code afterwards.

The header comment at the top of the class says the image is printed scaled to fit one page. It needs to mention the centring, the orientation preselection and the full-size hand-off, so I update it. The worked example in the old Printable comment moves into fitToPage next to the arithmetic it describes. I also correct it to the exact 0.24375 and add the centring figures, since that is where the numbers are now computed.

Nothing outside the class should change. start and stop are untouched, so constructing the Activator and calling start(null) works as before. The shortcut, the toolbar button and the thread that runs print behave exactly as they did. Only one page is produced, and a pageIndex other than 0 still returns NO_SUCH_PAGE.

A test should pin down fitToPage directly, because it is pure arithmetic on a PageFormat. With a default letter Paper in portrait and a 1920x1080 image, the scale component should be 0.24375, the x translation 72 and the y translation 72 + 192.375. In landscape, the scale should be 0.3375 and the translations 72 and 72 + 51.75. A tall image such as 1080x1920 in portrait should be limited by height, with a scale of 648/1920 = 0.3375, and centred horizontally. Checking the orientation choice would need the dialog path. So the simpler check is that the suggestion rule is strict, with a square image staying portrait. Checking the resolution gain would need a recording Graphics2D that confirms drawImage receives the original 1920-pixel image rather than a 468-pixel one.

@@ -2,8 +2,11 @@
  * Adds printing of the current rendered view to the application as a bundle plugin. start puts a
  * print button on the edit toolbar and installs a global key post-processor for the print
  * shortcut, and both call print. print renders one frame at the screenshot size on a new thread,
- * shows the page and print dialogs, and prints that image scaled to fit one page. stop removes the
- * post-processor and the button that start created, so it depends on start having run first.
+ * shows the page dialog with the orientation that matches the image preselected, then the print
+ * dialog, and prints that image scaled to fit and centred on one page. The image is handed to the
+ * printer at its full size through a transform, so the printer's own resolution decides the
+ * detail. stop removes the post-processor and the button that start created, so it depends on
+ * start having run first.
  */
 package com.belteza.print;
 
@@ -19,13 +22,14 @@
 import com.belteza.api.ui.helpers.LogHelper;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -104,9 +108,14 @@
 				final BufferedImage screenshot=((LocalViewer) RenderSettings.getRenderingComponent()).grabFrame(true);
 				((LocalViewer) RenderSettings.getRenderingComponent()).setupFrame(-1,-1);
 				PrinterJob printJob = PrinterJob.getPrinterJob();
+		        // Preselect the orientation that matches the image, so a wide view fills a
+		        // landscape page without the user turning it; the dialog can still change it.
+		        // A square image keeps portrait.
+		        PageFormat suggested = printJob.defaultPage();
+		        suggested.setOrientation(screenshot.getWidth() > screenshot.getHeight() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 		        // The Printable below sizes its output from this chosen format, not from the
 		        // pageFormat it is passed.
-		        PageFormat pf = printJob.pageDialog(printJob.defaultPage());
+		        PageFormat pf = printJob.pageDialog(suggested);
 				printJob.setPrintable(new Printable() {
 					@Override
 					public int print(Graphics graphics, PageFormat pageFormat,
@@ -116,15 +125,13 @@
 				        {
 				            return NO_SUCH_PAGE;
 				        }
-				        // Fit the whole image on the page using the smaller ratio, e.g. 1920x1080
-				        // on a letter page's 468x648 printable area: 468/1920≈0.244 beats 648/1080=0.6, so scale is 0.244.
-				        double scale=pf.getImageableWidth()/screenshot.getWidth();
-				        double sy=pf.getImageableHeight()/screenshot.getHeight();
-				        if (sy<scale) scale=sy;
-				        BufferedImage bi=scaleImage(screenshot,scale);
-				        // Drawing starts at the imageable origin so the image sits inside the page
-				        // margins.
-				        graphics.drawImage(bi, (int) pf.getImageableX(), (int) pf.getImageableY(), bi.getWidth(null), bi.getHeight(null), null);
+				        // The full-size image is drawn through a transform instead of being shrunk
+				        // to page points first, so the printer receives every pixel of the frame
+				        // and resamples it once at its own resolution.
+				        Graphics2D g2=(Graphics2D) graphics;
+				        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				        g2.drawImage(screenshot, fitToPage(pf, screenshot.getWidth(), screenshot.getHeight()), null);
 				        return PAGE_EXISTS;
 					}
 				}, pf);
@@ -140,17 +147,26 @@
 			}
 		}).start();
 	}
-	private BufferedImage scaleImage(BufferedImage before,double scale) {
-		// Rounding up keeps the edge pixels, e.g. 1920 × 0.24375 = 468, and max(1, …) stops a tiny
-		// scale from giving a zero-sized image.
-		int w = Math.max(1, (int) Math.ceil(before.getWidth() * scale));
-		int h = Math.max(1, (int) Math.ceil(before.getHeight() * scale));
-		BufferedImage after = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+	/**
+	 * Maps image pixels to page points so the whole image fits the imageable area of the page,
+	 * using the smaller of the two ratios, and sits centred in that area. The width and height
+	 * come from a BufferedImage, so they are never zero.
+	 */
+	private AffineTransform fitToPage(PageFormat page, int width, int height) {
+		// e.g. 1920x1080 on a letter page's 468x648 printable area: 468/1920=0.24375 beats
+		// 648/1080=0.6, so scale is 0.24375 and the image covers 468x263.25 points.
+		double scale=page.getImageableWidth()/width;
+		double sy=page.getImageableHeight()/height;
+		if (sy<scale) scale=sy;
+		// Centre the scaled image inside the margins: in that example 648-263.25 leaves 384.75
+		// points, so 192.375 go above the image and 192.375 below. Along the limiting axis the
+		// leftover is zero and the image touches the margins.
+		double x=page.getImageableX()+(page.getImageableWidth()-width*scale)/2;
+		double y=page.getImageableY()+(page.getImageableHeight()-height*scale)/2;
 		AffineTransform at = new AffineTransform();
+		at.translate(x, y);
 		at.scale(scale, scale);
-		AffineTransformOp scaleOp = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
-		// The filter writes into the ARGB image sized above and returns it.
-		return scaleOp.filter(before, after);
+		return at;
 	}
 
 }
